Bookmark times are formatted as epoch milliseconds, but the bookmark object takes whatever number it is given. If the stored creation time is in epoch seconds, which is common for saved records, every bookmark shows a date in January 1970. Bookmarks should always carry milliseconds, so that times given in seconds still show the real date. Times already in milliseconds should pass through unchanged.

The object stores `timestamp` exactly as it arrives, in both the constructor and `setTimestamp`. Nothing states the unit; the field comment only says it is a long rather than text. The bookmark list formats it with `DateFormat.getDateTimeInstance().format(new Date(bookMark.getTimestamp()))`, so milliseconds are expected. The DAO fills the field straight from `getCreatedDatetime()` on the stored record, and that value is probably epoch seconds. A seconds value passed to `new Date` lands a few weeks after the 1970 epoch. For example, 1700000000 (November 2023 in seconds) is shown today as January 20, 1970. Under the new rule it becomes 1700000000000 and is shown as November 14, 2023. A value already in milliseconds, such as 1700000000000, is left as it is.

I want the unit fixed at the single point where a bookmark gets its time, so the object always holds milliseconds. Multiplying in the adapter would mean every consumer of the DTO has to know the rule. It would also break if the DAO ever starts supplying milliseconds. Changing the DAO alone would leave `setTimestamp` open to the same mistake. So a small private helper decides the unit, and both the constructor and the setter pass through it. `getTimestamp` then returns milliseconds in every case, and the adapter call keeps working unchanged.

A long has no unit of its own, so the helper uses a magnitude cutoff of 100000000000. As milliseconds, that is March 1973, well before any real bookmark was made. As seconds, it is thousands of years ahead. Any positive value below the cutoff is taken as seconds and multiplied by 1000. Any value at or above it is already milliseconds. Zero and negative values are left alone, because they mean "unknown" rather than a real time, and multiplying them would only hide that. The rule is idempotent only for seconds values of at least 100000000: once converted, those are above the cutoff and are never converted again, while a smaller positive value is still below the cutoff after one conversion and would be multiplied again.

The Parcel path does not need to change. `writeToParcel` writes the field, which has already been normalised, so the Parcel constructor reads back milliseconds and the field order (three strings, then a long) stays the same. `getTimestamp`, the other getters and the constructor signature are unchanged, so the DAO, `EpubNavigator`, `MainActivity` and the adapter still compile. The field comment must now state that the value is epoch milliseconds and how seconds are handled, so it gets updated.

A test should cover these cases. A constructor given 1700000000 returns 1700000000000 from `getTimestamp`. A constructor given 1700000000000 returns the same value. `setTimestamp(1700000000)` gives the same result as the constructor. Zero stays zero. Writing a converted bookmark to a Parcel and reading it back through CREATOR keeps the millisecond value rather than multiplying it again.

@@ -13,7 +13,14 @@
     private String bookID;
     private String pageNumber;
     /**
-     * Unlike BookBookMarksDTO, the time here is a long rather than text.
+     * Epoch milliseconds below this are before March 1973, so no real bookmark can have them;
+     * read as epoch seconds, the same number lies thousands of years ahead.
+     */
+    private static final long SECONDS_CUTOFF = 100000000000L;
+
+    /**
+     * Unlike BookBookMarksDTO, the time here is a long rather than text. It is always held in
+     * epoch milliseconds; a time given in epoch seconds is converted when it is set.
      */
     private long timestamp;
 
@@ -21,7 +28,7 @@
         this.bookMarkID = bookMarkID;
         this.bookID = bookID;
         this.pageNumber = pageNumber;
-        this.timestamp = timestamp;
+        this.timestamp = toMillis(timestamp);
     }
 
     /**
@@ -77,7 +84,18 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toMillis(timestamp);
+    }
+
+    /**
+     * Returns the time in epoch milliseconds. A positive value below SECONDS_CUTOFF is taken to be
+     * epoch seconds and multiplied by 1000; zero and negative values are left as they are.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_CUTOFF) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
     }
 
     /**
